The body builder for the v5 basic-info request is hard to follow. Fields from three sources are interleaved: the nested basic bean, the wrapped BasicInfoBean and TargetParams itself. The same objects are reached by different paths, and a comment is needed just to explain that planType reads the same bean again. The success handler also builds two separate user config objects for one save.

Reorganise the request so it is clear which fields come from which source and the result is stored through one config. The JSON sent, its key order and everything stored locally must stay exactly as they are today.

Today buildParams builds the whole PUT body in one flat run of thirteen put calls. It takes basicInfo from targetParams.getInfoBean(). Four of the personal fields are reached through basicInfo.getInfoBean().getBasicBean(), while expectWeight comes straight from basicInfo. The calorie advice and the three percentages come from targetParams. planType goes back through targetParams.getInfoBean().getInfoBean(), and sportLevel goes through targetParams.getInfoBean() as well. The last two fields use basicInfo again.

The code needs a comment to say that the second path returns the same object already held in basicInfo. That comment is the symptom of the problem: a reader cannot tell at a glance where each field comes from.

The fields do fall into three natural groups, and the groups already sit in that order. The personal data is birthday, currentWeight, expectWeight, gender and height, all from the wrapped BasicInfoBean. The nutrient split is caloriesAdvice and the carb, fat and protein percentages, all from TargetParams. The plan data is planType, sportLevel, nutritionScheme and weekTarget, all from the BasicInfoBean.

I want buildParams to state those three sections and delegate each one to a small static helper. Each helper is handed exactly the one source it reads. The plan helper then reads planType as basicInfo.getInfoBean().getTarget() and sportLevel as basicInfo.getSportLevel(). This rests on what the existing comment already asserts: getInfoBean() hands back the object held in basicInfo. With that, the roundabout path and the comment explaining it both go away.

I considered a lighter fix: pull basicInfo.getInfoBean().getBasicBean() into a local variable and leave the flat list alone. The type of that nested bean is not imported here, though, and adding a guessed import is worse than repeating the getter chain inside one small helper. A flat list would also still mix sources line by line. Grouping by source is what makes the body readable.

Key order matters for one reason only: the serialized string should stay byte for byte the same. The Android JSONObject probably keeps insertion order, so the helpers must be called in the order personal, nutrient, plan. Inside each helper the puts must keep their present order.

The Chinese comment before the three percentages stays with them inside the nutrient helper. A null value behaves as before, because JSONObject.put with null still drops the key, whichever method makes the call.

The helpers are static and take the JSONObject plus their source as parameters, so they cannot touch instance state by accident. They declare JSONException because put does. buildParams already throws it, so nothing new reaches the Put base class.

onOutput has a smaller version of the same awkwardness. It constructs new UserInfoCfg(app, app.getUserToken()) twice, once to store the calories and once to mark basic info complete, so it fetches the token twice for one logical save.

I will move the storage into a saveResult helper that builds one UserInfoCfg and keeps the three writes in their present order. The writes are the config calories, then the user info agent's calories, then the completion flag. onOutput keeps its two early returns, for a non-HTTP_OK code and for a null body, and then calls the helper. Its comment changes to say where the storing now happens.

The class header says onOutput saves the returned calories locally. I will extend that sentence to mention the single UserInfoCfg and the three body sections, so it stays accurate.

Nothing a caller sees changes. The constructor signature, requestCode, the path, the API version and the listener registration all stay. Every caller goes on constructing the request with params and observers (some pass null for the first two) and calling executeTask.

Take one example. Suppose the birthday is "1990-01-01", current weight 70, expected weight 65, gender 1, height 175, calorie advice 1800, percentages 50, 25 and 25, and plan and scheme values of any kind. Today the body begins with birthday and ends with weekTarget, with the thirteen keys in the order above. The new builder emits the same thirteen keys with the same values in the same order. The serialized string should be identical.

Now take a response with evenCode 200 and a body whose getCal() is 1800. Before, one config instance stores 1800, the agent stores 1800, and a second config instance sets basic info complete to true. Afterwards a single instance does both config writes and the agent still stores 1800. With evenCode 404, or a 200 response with no body, both versions return before touching anything.

For a test, I would capture buildParams output for a fully populated TargetParams and compare it against the string the current code produces. That pins down the key order, and it checks that planType still carries the nested bean's target and sportLevel still carries the wrapped bean's value. A second test should check that onOutput with HTTP_OK and a non-null body sets the calories and the completion flag, and that a non-OK code or a null body leaves stored values untouched.

@@ -3,8 +3,9 @@
  * of the basic-info endpoint and parses the reply as a RecommendCaloric. BasicInfoReq sends
  * absolute nutrient advice; this class instead sends carb, fat and protein percentages plus plan
  * type, sport level, nutrition scheme and weekly target. All of these are read from TargetParams
- * and the BasicInfoBean it wraps. The instance registers itself as an output listener, and
- * onOutput saves the returned calories locally when the request succeeds.
+ * and the BasicInfoBean it wraps, and the body is written in three sections: personal data, nutrient
+ * split and plan data. The instance registers itself as an output listener, and onOutput saves the
+ * returned calories locally, through a single UserInfoCfg, when the request succeeds.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -47,32 +48,45 @@
     @Override
     protected String buildParams() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // Most fields are read from the wrapped BasicInfoBean, but the calorie advice and the
-        // three percentages come from TargetParams itself.
+        // Three sections, written in the order the keys have always been sent: personal data and
+        // plan data come from the wrapped BasicInfoBean, the nutrient split from TargetParams.
         BasicInfoBean basicInfo = targetParams.getInfoBean();
-        jsonObject.put("birthday", basicInfo.getInfoBean().getBasicBean().getBirthday());
-        jsonObject.put("currentWeight", basicInfo.getInfoBean().getBasicBean().getCurrentWeight());
-        jsonObject.put("expectWeight", basicInfo.getExpectWeight());
-        jsonObject.put("gender", basicInfo.getInfoBean().getBasicBean().getGender());
-        jsonObject.put("height", basicInfo.getInfoBean().getBasicBean().getHeight());
-        jsonObject.put("caloriesAdvice", targetParams.getCaloriesAdvice());
-        //调节百分比
-        jsonObject.put("carbAdvicePct", targetParams.getCarbAdvicePct());
-        jsonObject.put("fatAdvicePct", targetParams.getFatAdvicePct());
-        jsonObject.put("proteinAdvicePct", targetParams.getProteinAdvicePct());
-
-        // planType goes through targetParams.getInfoBean() again, which returns the same object
-        // held in basicInfo, so it reads the target of the nested bean.
-        jsonObject.put("planType", targetParams.getInfoBean().getInfoBean().getTarget());
-        jsonObject.put("sportLevel", targetParams.getInfoBean().getSportLevel());
-        jsonObject.put("nutritionScheme", basicInfo.getNutritionScheme());
-        jsonObject.put("weekTarget", basicInfo.getWeeklyTarget());
+        putPersonalData(jsonObject, basicInfo);
+        putNutrientSplit(jsonObject, targetParams);
+        putPlanData(jsonObject, basicInfo);
         return jsonObject.toString();
     }
 
     @Override
     protected RecommendCaloric parseObject(JSONObject jsonObject) throws JSONException {
         return new RecommendCaloric(jsonObject);
+    }
+
+    // Birthday, weights, gender and height, all read from the wrapped BasicInfoBean.
+    private static void putPersonalData(JSONObject jsonObject, BasicInfoBean basicInfo) throws JSONException {
+        jsonObject.put("birthday", basicInfo.getInfoBean().getBasicBean().getBirthday());
+        jsonObject.put("currentWeight", basicInfo.getInfoBean().getBasicBean().getCurrentWeight());
+        jsonObject.put("expectWeight", basicInfo.getExpectWeight());
+        jsonObject.put("gender", basicInfo.getInfoBean().getBasicBean().getGender());
+        jsonObject.put("height", basicInfo.getInfoBean().getBasicBean().getHeight());
+    }
+
+    // Calorie advice and the three percentages, read from TargetParams itself.
+    private static void putNutrientSplit(JSONObject jsonObject, TargetParams targetParams) throws JSONException {
+        jsonObject.put("caloriesAdvice", targetParams.getCaloriesAdvice());
+        //调节百分比
+        jsonObject.put("carbAdvicePct", targetParams.getCarbAdvicePct());
+        jsonObject.put("fatAdvicePct", targetParams.getFatAdvicePct());
+        jsonObject.put("proteinAdvicePct", targetParams.getProteinAdvicePct());
+    }
+
+    // Plan type, sport level, nutrition scheme and weekly target, read from the wrapped
+    // BasicInfoBean; planType is the target of its nested bean.
+    private static void putPlanData(JSONObject jsonObject, BasicInfoBean basicInfo) throws JSONException {
+        jsonObject.put("planType", basicInfo.getInfoBean().getTarget());
+        jsonObject.put("sportLevel", basicInfo.getSportLevel());
+        jsonObject.put("nutritionScheme", basicInfo.getNutritionScheme());
+        jsonObject.put("weekTarget", basicInfo.getWeeklyTarget());
     }
 
     @Override
@@ -82,9 +96,8 @@
 
     @Override
     public void onOutput(String url, com.fenbevia.jsq.bean.Result<RecommendCaloric> output, CacheType type) {
-        // Matches BasicInfoReq: non-200 results and missing bodies are ignored. Otherwise the
-        // calories are stored in UserInfoCfg and the user info agent, and basic info is marked
-        // complete.
+        // Matches BasicInfoReq: non-200 results and missing bodies are ignored. Otherwise
+        // saveResult stores the calories and marks basic info complete.
         if(output.getEvenCode() != HttpURLConnection.HTTP_OK){
             return;
         }
@@ -94,14 +107,21 @@
             return;
         }
 
-        AppManager app = AppManager.getInstance();
-        new UserInfoCfg(app, app.getUserToken()).setCaloriesAdvice(recommendCaloric.getCal());
-        app.getUserInfoAgent().setCaloriesAdvice(recommendCaloric.getCal());
-        new UserInfoCfg(app, app.getUserToken()).setBasicInfoComplete(true);
+        saveResult(recommendCaloric);
     }
 
     @Override
     protected String getApiVersion() {
         return "v5";
     }
+
+    // Stores the calories in UserInfoCfg and the user info agent, then marks basic info complete.
+    // One UserInfoCfg serves both config writes.
+    private static void saveResult(RecommendCaloric recommendCaloric) {
+        AppManager app = AppManager.getInstance();
+        UserInfoCfg userInfoCfg = new UserInfoCfg(app, app.getUserToken());
+        userInfoCfg.setCaloriesAdvice(recommendCaloric.getCal());
+        app.getUserInfoAgent().setCaloriesAdvice(recommendCaloric.getCal());
+        userInfoCfg.setBasicInfoComplete(true);
+    }
 }
